A writer whose generator writes object ids as strings can never emit a back-reference. tryWriteObjectId always throws "No native support for writing Object Ids" for such a generator, even after serializeAsId has already written the id as a string. Any graph with a repeated object then fails on those generators. Callers want to opt in, when they build the writer, to having the reference written as the same string form serializeAsId uses. The default must stay exactly as it is today so that existing callers see no change.

The writer follows one object id. serializeAsId marks the id as written and then branches on jsonGenerator.writesIdsAsStrings(). On the string branch it writes String.valueOf(objectId), or null when there is no id. tryWriteObjectId returns false when the id is null, or when it has not been written and alwaysAsId is off. Otherwise it writes the id through the serializer on non-string generators. On string generators it computes String.valueOf(obj), throws that result away, and throws KeyedValue2 with "No native support for writing Object Ids".

This makes the two methods inconsistent. serializeAsId handles string-id generators, but tryWriteObjectId can never produce a reference for them. The unused String.valueOf(obj) call sits exactly where a string reference would be built. The gap is therefore a missing choice, not a missing capability. Some callers may rely on the exception to detect unsupported output, so I cannot just swap the throw for a write. The new behaviour has to be opt-in.

I tie the option to construction and store it in a private final boolean. The writer already receives its TypeBinding once, in the constructor, and the option describes how this writer behaves for its whole life. A public mutable field like idWritten would let the mode change halfway through serializing a graph, and then one id could be written one way and referenced another way. The existing one-argument constructor delegates to a new two-argument constructor with false. Every current `new ObjectIdWriter(binding)` therefore still compiles and still throws on string generators. A small accessor exposes the setting so callers can check which mode a writer is in.

Inside tryWriteObjectId the string branch gains a middle case. If string references are enabled, it calls jsonGenerator.writeString(String.valueOf(obj)) and falls through to return true. If not, the old code runs unchanged: the same String.valueOf call, the same KeyedValue2 and the same message. The comment saying string-id generators "always fail" becomes false, so I reword it to say they fail unless string references are enabled. I also extend the header comment to describe the option.

I considered an alternative that writes the reference through objectIdInfo.serializer, as the non-string branch does. I rejected it because the reference must match the id that serializeAsId wrote, and on string generators serializeAsId uses String.valueOf, not the serializer. Using the same conversion in both places keeps the id and the reference identical. I also considered deciding from objectIdInfo. I rejected that because the option belongs to the writer, and ObjectIdInfo is shared data that I should not change from here.

The edge cases are mostly already covered by the guard. When the string branch is reached, obj is non-null, so the written reference is never the text "null" and never a JSON null. When the id has not been written and alwaysAsId is off, the method still returns false before the new code runs, so the caller still serializes the full object. If alwaysAsId is on and serializeAsId was never called, the new path writes a reference to an id that may not exist in the output. That is the same thing the non-string branch does today, so I keep the behaviour the same. Exceptions thrown by writeString are still rethrown unchanged through sneakyThrow, because the new write sits inside the existing try.

Take objectId = 42 and idWritten = true on a generator whose writesIdsAsStrings() is true. Today tryWriteObjectId throws KeyedValue2 "No native support for writing Object Ids". A writer built with the one-argument constructor behaves the same after the change. A writer built with string references enabled writes the JSON string "42" and returns true. With objectId = 42 but idWritten = false and alwaysAsId = false, all three cases return false and write nothing.

Tests should cover four things. First, the default constructor still throws with the same message on a string-id generator. Second, the opt-in writer writes exactly the string that serializeAsId produced for the same id and returns true. Third, the opt-in writer still returns false for a null id and for an unwritten id when alwaysAsId is off. Fourth, non-string generators go through objectIdInfo.serializer in both modes.

@@ -3,6 +3,10 @@
  * first output and marks it written. tryWriteObjectId later writes only the id in place of a full
  * object, but only once the id has been written or when ids are always used. The generator binding
  * is held but not read by either method.
+ *
+ * Generators that write ids as strings cannot take a bare id reference from tryWriteObjectId
+ * unless the writer is built with string references enabled. In that case the reference is written
+ * as the same String.valueOf form that serializeAsId uses for the id itself.
  */
 package unnamed;
 import com.fasterxml.jackson.core.JsonGenerator;
@@ -12,6 +16,14 @@
     public final TypeBinding generator;
     public Object objectId;
     public boolean idWritten = false;
+    // Fixed at construction so an id and its later references are always written the same way.
+    private final boolean stringReferences;
+
+    // Whether tryWriteObjectId writes string references on generators that write ids as strings.
+    public final boolean writesStringReferences() {
+        return this.stringReferences;
+    }
+
     public final void serializeAsId(JsonGenerator jsonGenerator, SerializerProvider serializerProvider, ObjectIdInfo objectIdInfo) {
         // The flag is set before anything is written, so even a failed write here lets later
         // tryWriteObjectId calls emit the reference.
@@ -46,10 +58,14 @@
             }
             if (!jsonGenerator.writesIdsAsStrings()) {
                 ((JsonSerializerBase) objectIdInfo.serializer).serialize(obj, jsonGenerator, serializerProvider);
+            } else if (this.stringReferences) {
+                // Same conversion serializeAsId uses, so the reference matches the written id.
+                // obj is non-null here, so this never writes the text "null".
+                jsonGenerator.writeString(String.valueOf(obj));
             } else {
                 String.valueOf(obj);
-                // String-id generators cannot take a bare id reference here, so they always fail
-                // with this exception.
+                // Without string references enabled, string-id generators cannot take a bare id
+                // reference here, so they fail with this exception.
                 throw new KeyedValue2("No native support for writing Object Ids", jsonGenerator);
             }
             return true;
@@ -65,6 +81,13 @@
     }
 
     public ObjectIdWriter(TypeBinding typeBinding) {
+        this(typeBinding, false);
+    }
+
+    // stringReferences lets tryWriteObjectId write the id as a string reference on generators
+    // that write ids as strings, instead of failing.
+    public ObjectIdWriter(TypeBinding typeBinding, boolean stringReferences) {
         this.generator = typeBinding;
+        this.stringReferences = stringReferences;
     }
 }
